In ClickDispatcher, the branches for the restaurant title/subtitle button, the leaderboard header icon and the seek bar reset mix routing with real decisions. The logic is nested deep inside onClick and works on values called finalTarget and finalPayload, whose roles differ from branch to branch. The seek bar logic also sits in the catch-all else, where nothing names it. In these three branches, onClick should only pick the branch and cast, and the decisions should be readable separately, with typed values named for their role. Every click must behave exactly as it does today, and constructor calls must not change.

The dispatcher has one real job, which is to turn an integer and two untyped values into a call on the right object. In the three branches I am looking at, onClick does that job and then goes on to decide what the click means. Someone who wants to know what the leaderboard icon does has to find case 20 first, and then keep in mind which of finalTarget and finalPayload is the data and which is the screen.

Case 2 is the clearest example. After the two casts it holds a when without a subject, and its conditions compare finalTarget.type first with the gold section type and then with the TR type. Each arm calls a different method on finalPayload.interaction, and the fallback arm adds a safe-call chain with a let inside. The actual rule is three short lines, but it is spread over nearly thirty lines at four or more levels of indentation.

Case 20 nests in a different way. A let on the action data wraps the tracking call, then an is check for ApiCallActionData, then a second let on the URL, and only then the two view model calls. The rule is a sequence of requirements: there must be action data, it must be an API call, and it must have a URL. Nesting hides that sequence, because each requirement adds another level instead of ending the work.

The seek bar branch is shallow, but it has another problem. It is the else arm, so no case number introduces it, and the comment above the casts has to explain that a mistyped number ends up there. A reader who reaches reset and the label calls has to work out from the cast to CrystalSeekBarListener what this arm is for. A handler with a name says it directly.

I therefore give each of these branches a private handler at the bottom of the class. The branch keeps its two casts and makes one call. The handler takes typed parameters named for their role, such as data and holder, or header and fragment. The swapping of roles between branches, which the comment in onClick already warns about, is then settled once at the call and does not leak into the logic.

I considered putting the logic on the view holder, the fragment and the seek bar listener themselves. That would spread the work over several types, and it would probably need their interaction and viewModel members to be used differently. Private functions in this class keep the change local and leave the public surface alone. I also considered replacing the integers with an enum, but callers pass plain numbers: TitleSubtitleButtonViewHolder builds its listener with 2 and LeaderBoardFragment builds its listener with 20. Those calls have to keep working.

For the restaurant button, the handler reads the click action into a local and uses when with data.type as its subject. The comparison is still equality and the arms are still tested in the same order, so gold wins over TR and everything else reaches the generic path. The local is now read even for the TR type, which does not use it. That is a plain property read, so it probably has no effect anyone could observe.

One detail must survive here. The gold arm passes the click action on even when it is null, while the generic arm does nothing without one. Take data whose type is the gold type and whose actionButton is null. Today onGoldButtonClicked receives null, the redData and null, and the new handler sends the same three arguments. With any type other than gold or TR and the same null button, neither version calls the interaction at all.

For the leaderboard, early returns replace the nesting. Inside onClick a bare return would leave the whole listener, which is harmless today but fragile if something were ever added after the when. In its own function, a return ends just that handler. The order stays the same: tracking runs as soon as action data exists, before the check for the API call type, so an icon with some other kind of action is still tracked and then dropped.

As an example, suppose the right icon carries an ApiCallActionData whose url is "board/weekly". Both versions track a "tap", set the request type to RequestType.INITIAL, and call requestFromStartWithEndpoint with "board/weekly" and the action's postParams. If url is null instead, both versions track the tap and stop there. If the header itself is null, both versions do nothing, tracking included. I keep the header parameter nullable because the cast in the branch allows null.

For the seek bar, reset still runs first, and the progress state is still read after it. A value of 1 sets the label to "play" and 0 sets it to "pause". Any other value, including null, matches no arm and leaves the label as it was. The validator stays nullable, because the branch casts the payload to a nullable type, and a missing validator must not stop the reset.

The casts stay in the branches on purpose. They run target first and payload second, as they do now, so a listener built with the wrong types still throws a ClassCastException at the click and from onClick. Moving the casts into the handlers would give those functions Any? parameters again, and the typed signatures are the point of having them. I also leave the else arm as the catch-all, because the number that callers use for the seek bar still has to be checked before anyone narrows it.

Two comments need to keep up. The header at the top of the file describes how a branch casts and passes on a click, so it should mention that three branches hand over to private handlers. The note in onClick about swapped roles should say that the handlers name their parameters by role. The explanatory comments inside the branches move along with the logic they describe, shortened where the code now says the same thing.

Tests should go through the public constructor and onClick, since the handlers are private. For case 2, they should cover gold with a null action button, TR, and another type with and without a click action. For case 20, they should cover a null header, an action that is not an API call, an API call without a URL, and one with a URL, checking that tracking comes before the request. For the seek bar, states 1, 0 and null are enough, plus a null payload to show that reset still happens.

@@ -5,7 +5,9 @@
  * are read-only properties, so an instance runs the same branch on every click. Cases 0 to 28 each
  * expect their own pair of types, and any other eventType value falls into the seek bar reset
  * branch at the end. Casts use plain as, so a target or payload of the wrong type throws a
- * ClassCastException when the click happens, not when the listener is built.
+ * ClassCastException when the click happens, not when the listener is built. The restaurant button,
+ * leaderboard header and seek bar branches only cast and then call a private handler at the bottom
+ * of the class, which takes the typed values and decides what the click does.
  */
 package com.application.zomato.login.v2
 
@@ -92,7 +94,8 @@
     override fun onClick(v: View?) {
         // Target and payload swap roles between branches: in some cases target is the data and
         // payload the view holder or screen, and in others it is the other way round, so check the
-        // branch before changing a constructor call.
+        // branch before changing a constructor call. The private handlers name their parameters by
+        // role, so the swap matters only where a branch calls them.
         when (eventType) {
             0 -> {
                 // These casts are to non-null types, so a null target or payload throws here
@@ -111,35 +114,7 @@
             2 -> {
                 val finalTarget = target as TitleSubtitleButtonData
                 val finalPayload = payload as TitleSubtitleButtonViewHolder
-                // The conditions are tested in order: the gold section type first, then the TR
-                // type, and only any other type reaches the generic action path.
-                when {
-                    finalTarget.type == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_GOLD.type -> {
-                        // The gold handler receives the button's click action even when it is
-                        // null, along with the red data and a null third argument.
-                        finalPayload.interaction.onGoldButtonClicked(
-                            finalTarget.actionButton?.clickAction,
-                            finalTarget.redData,
-                            null
-                        )
-                    }
-
-                    finalTarget.type == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_TR.type -> {
-                        finalPayload.interaction.onTrButtonClicked(null)
-                    }
-
-                    else -> {
-                        // For other section types nothing happens when the action button or its
-                        // click action is null, because the safe-call chain stops before the
-                        // interaction is called.
-                        finalTarget.actionButton?.clickAction?.let {
-                            finalPayload.interaction.onActionItemClicked(
-                                it,
-                                false
-                            )
-                        }
-                    }
-                }
+                handleRestaurantButtonClick(finalTarget, finalPayload)
             }
 
             3 -> {
@@ -310,22 +285,7 @@
             20 -> {
                 val finalTarget = target as LBTopHeaderData?
                 val finalPayload = payload as LeaderBoardFragment
-                // Nothing happens, tracking included, unless the header, its right icon, the
-                // icon's click action and that action's data are all non-null.
-                finalTarget?.rightIcon?.clickAction?.actionData?.let {
-                    UiKitTracker.trackEvent(finalTarget.rightIcon, "tap", null, null, null)
-                    // Only API-call actions with a URL trigger a reload; any other action type is
-                    // tracked and then dropped.
-                    if (it is ApiCallActionData) {
-                        it.url?.let { url ->
-                            finalPayload.viewModel.setRequestType(RequestType.INITIAL)
-                            finalPayload.viewModel.requestFromStartWithEndpoint(
-                                url,
-                                it.postParams
-                            )
-                        }
-                    }
-                }
+                handleLeaderBoardIconClick(finalTarget, finalPayload)
             }
 
             21 -> {
@@ -408,18 +368,58 @@
                 // mistyped case number runs this reset branch instead of failing.
                 val finalTarget = target as CrystalSeekBarListener
                 val finalPayload = payload as AudioInputValidator?
-                finalTarget.reset()
-                // Label follows the player state after the reset: 1 -> "play", 0 -> "pause"
-                val state = finalTarget.getProgressState().value
-                // For any other state value, null included, the reset still happens but the input
-                // label is left as it was.
-                if (state == 1) {
-                    finalPayload?.setInputLabel("play")
-                } else if (state == 0) {
-                    finalPayload?.setInputLabel("pause")
-                }
+                resetSeekBar(finalTarget, finalPayload)
             }
         }
     }
 
+    /**
+     * Picks the interaction call by section type: gold first, then TR, then the generic action.
+     */
+    private fun handleRestaurantButtonClick(
+        data: TitleSubtitleButtonData,
+        holder: TitleSubtitleButtonViewHolder
+    ) {
+        val clickAction = data.actionButton?.clickAction
+        when (data.type) {
+            // The gold handler receives the click action even when it is null.
+            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_GOLD.type ->
+                holder.interaction.onGoldButtonClicked(clickAction, data.redData, null)
+
+            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TSB_TR.type ->
+                holder.interaction.onTrButtonClicked(null)
+
+            // Other section types do nothing without a click action.
+            else -> clickAction?.let { holder.interaction.onActionItemClicked(it, false) }
+        }
+    }
+
+    /**
+     * Tracks a tap on the header's right icon and reloads the leaderboard from the icon's API call.
+     * Without action data nothing happens, tracking included.
+     */
+    private fun handleLeaderBoardIconClick(header: LBTopHeaderData?, fragment: LeaderBoardFragment) {
+        val rightIcon = header?.rightIcon
+        val actionData = rightIcon?.clickAction?.actionData ?: return
+        UiKitTracker.trackEvent(rightIcon, "tap", null, null, null)
+        // Only API-call actions with a URL trigger a reload; any other action type is tracked and
+        // then dropped.
+        val apiCall = actionData as? ApiCallActionData ?: return
+        val url = apiCall.url ?: return
+        fragment.viewModel.setRequestType(RequestType.INITIAL)
+        fragment.viewModel.requestFromStartWithEndpoint(url, apiCall.postParams)
+    }
+
+    /**
+     * Resets the seek bar, then sets the input label from the player state after the reset. Any
+     * state other than 1 or 0, null included, leaves the label as it was.
+     */
+    private fun resetSeekBar(seekBar: CrystalSeekBarListener, validator: AudioInputValidator?) {
+        seekBar.reset()
+        when (seekBar.getProgressState().value) {
+            1 -> validator?.setInputLabel("play")
+            0 -> validator?.setInputLabel("pause")
+        }
+    }
+
 }
